In the dialog for changing a recording's start and end padding, a recording whose current padding is not one of the offered durations is shown as if it had the first choice, zero. Opening the chooser for that row also preselects zero. The user is told there is no padding when there is some, and has no hint that the real value is different. The row should show the padding the recording actually has, and the chooser should preselect nothing when no offered duration matches. Recordings whose padding is among the offered durations must look and behave as before.

The dialog offers a fixed set of paddings in paddingValues, each paired by index with a text in R.array.paddingDurations. Both the row summary and the chooser turn the current padding into an index by searching that table. The trouble is what happens when the search finds nothing: the chooser starts from defaultSelected = 0 and keeps it, and the row leaves selectedIndex at its initial 0. Index 0 is also the legitimate position of a padding of 0, so "not found" and "no padding" become the same thing.

Take an end padding of 120. None of the comparisons match, so selectedIndex stays 0 and the row shows paddingDuration[0], the text paired with zero. The chooser for that row computes defaultSelected = 0 as well and so agrees with the wrong summary. The working padding itself is still 120 at that point, because neither search writes to it. The display and the value that is probably sent on OK therefore disagree, which is worse than a plain cosmetic slip: a user who sees zero and is happy with it confirms something else.

The fix has to separate the two meanings. I want the lookup to answer with an index that can never be a real position when nothing matches, so -1, under the name NO_LISTED_CHOICE. Since the two loops do the same search, I put it in one method on the fragment, indexOfPadding, and let both places call it. Keeping two copies would mean two places that must agree on what an unmatched value yields, and that agreement is exactly what the screen depends on. showPaddingOptions reaches the method through its activity parameter, the same way it already reads startPadding and endPadding.

Once the index can be -1, the row can no longer use it blindly to read paddingDuration, or it would throw an ArrayIndexOutOfBoundsException. So getView needs a branch. For a listed choice it shows the same array text as today. For an unlisted one it formats the working padding for the row's action, startPadding or endPadding. Reading the working field is safe here because a row keeps NO_LISTED_CHOICE only until a listed duration is picked; the chooser probably stores both the new padding and its index together, and that pairing is worth confirming while I am there.

For the text I use DateUtils.formatElapsedTime, which takes seconds. The table is written as 5 * 60, 10 * 60 and so on, so seconds is the natural reading of these values. A padding of 120 then reads 02:00, and 5400 reads 1:30:00. This is terser than the wording of the offered durations, and I accept that: the string array has entries only for the fixed choices, and composing a phrase in code would put untranslated words on the screen. The platform formatter needs no new text.

I considered snapping to the nearest offered duration instead. It would keep every row within the existing texts, but 120 would still appear as zero, and 420 would appear as 300. That only makes the misstatement smaller. Changing the working padding to match the snapped text would be worse still, because merely opening the dialog would prepare a different padding for the recording.

Adding the odd value to the chooser as an extra button is another option. It would disturb the index pairing between the table and the string array for a single case, and the user can already keep the present value by leaving the chooser without picking anything. With defaultSelected at -1 no button position equals it, so nothing should start checked, and that is the honest state: none of the offered durations is the current one.

Matched values keep their results. A padding of 600 gives index 2 from the old loop and index 2 from indexOfPadding, so the row shows the same entry and the chooser starts on the same one. A padding of 0 still gives index 0 and still shows the first text, because it is genuinely in the table. DEFAULT_VALUE is 0, so a recording with no padding of its own also looks as it does today.

The visible effect outside these lookups is that selectedIndex on a ModifyOptionElement may now be -1. The code that opens this dialog sets recording, event and targetFragment on the fragment and does not deal with rows, so I expect nobody else to be affected. The comment on paddingValues states the old fallback to index 0 and has to say what happens now, as do the comments beside both lookups. A negative padding would format oddly, but it makes no sense as a duration and I leave it alone.

A test should pin down indexOfPadding for 0, 600, 3600 and 120, expecting 0, 2, 5 and -1. On the screen itself, a recording with an end padding of 120 should show 02:00 and open a chooser with nothing checked. Picking 5 * 60 there should then switch the row to the listed text for index 1, which proves that the row leaves the unlisted state once a real choice is made.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,8 @@
 	public Fragment targetFragment;
 	/**
 	 * Choices offered for both padding directions. They are matched by index to the entries of
-	 * R.array.paddingDurations, so the two must keep the same order. A value not found in this
-	 * table falls back to index 0.
+	 * R.array.paddingDurations, so the two must keep the same order. The values are in seconds. A
+	 * recording may carry a value that is not in this table; see NO_LISTED_CHOICE.
 	 */
 	public final int[] paddingValues = {
 		0, 
@@ -89,6 +90,25 @@
 	 * Padding used when the recording carries no value for a row.
 	 */
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * Index used when a padding is not one of paddingValues. It is never a valid position, so it
+	 * cannot be mistaken for the first choice.
+	 */
+	public static final int NO_LISTED_CHOICE = -1;
+
+	/**
+	 * Finds the offered choice that stands for a padding.
+	 * @param padding padding in seconds
+	 * @return its index in paddingValues, or NO_LISTED_CHOICE when it is not offered
+	 */
+	public int indexOfPadding(int padding) {
+		for (int i = 0; i < paddingValues.length; i++) {
+			if (paddingValues[i] == padding) {
+				return i;
+			}
+		}
+		return NO_LISTED_CHOICE;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle bundle) {
@@ -195,9 +215,6 @@
 		int optionSelected;
 		Resources res = activity.getResources();
 		String[] paddingDurations = res.getStringArray(R.array.paddingDurations);
-		// Stays 0 when the current value is not found in paddingValues, so the first choice is
-		// preselected.
-		int defaultSelected = 0;
 
 		if (action == Action.START_PADDING) {
 			optionSelected = activity.startPadding;
@@ -206,13 +223,9 @@
 		}
 
 		// Finds the preselected choice by value. For example, a startPadding of 900 equals 15 * 60
-		// at index 3, so the fourth radio button starts checked.
-		for (int i = 0; i < activity.paddingValues.length; i++) {
-			if (activity.paddingValues[i] == optionSelected) {
-				defaultSelected = i;
-				break;
-			}
-		}
+		// at index 3, so the fourth radio button starts checked. A value that is not offered
+		// matches no button, so none starts checked.
+		int defaultSelected = activity.indexOfPadding(optionSelected);
 
 		Collections.addAll(options, paddingDurations);
 
@@ -319,13 +332,8 @@
 
 
 			// Maps the value to its paddingValues index for display. For example, an endPadding of
-			// 600 gives index 2, while an unmatched value leaves selectedIndex at 0.
-			for (int i = 0; i < activity.paddingValues.length; i++) {
-				if (activity.paddingValues[i] == value) {
-					selectedIndex = i;
-					break;
-				}
-			}
+			// 600 gives index 2, while an unmatched value gives NO_LISTED_CHOICE.
+			selectedIndex = activity.indexOfPadding(value);
 
 		}
 
@@ -364,9 +372,17 @@
 			Resources res = getResources();
 			String[] paddingDuration = res.getStringArray(R.array.paddingDurations);
 			holder.labelView.setText(getItem(position).toString());
-			// Shows the duration text for the row's selectedIndex, the same index the chooser
-			// writes.
-			holder.selectedView.setText(paddingDuration[getItem(position).selectedIndex]);
+			ModifyOptionElement option = getItem(position);
+			if (option.selectedIndex == NO_LISTED_CHOICE) {
+				// The recording's own padding has no text in the array, so it is shown as a time.
+				// For example, 120 gives 02:00.
+				int padding = option.action == Action.START_PADDING ? startPadding : endPadding;
+				holder.selectedView.setText(DateUtils.formatElapsedTime(padding));
+			} else {
+				// Shows the duration text for the row's selectedIndex, the same index the chooser
+				// writes.
+				holder.selectedView.setText(paddingDuration[option.selectedIndex]);
+			}
 			return viewToUse;
 		}
 
